The scan in emitEntries is hard to follow. The check for a control byte below 128 is written twice, once when searching a word and once when resuming after a yield. Mutable flags and counters decide which of the two runs, and the end of the sequence is reached through several separate returns. Make the scan read as a plain walk over words and their bytes, with the slot test in one place. The entries, their order, the laziness, the skipping of empty words and the seven-byte limit on the last scanned word must all stay as they are.

emitEntries walks the control bytes in words and yields a ChildPageState for every byte below 128. Conceptually this is two nested loops, words outside and bytes inside. The present code is instead a state machine. needsWordSearch chooses between searching for a word and continuing in the current one, foundAscii carries the result out of the search loop, and wordIndex, wordValue, byteIndex and remainingBytes are all declared outside the loop so that they survive from one yield to the next.

The cause of the awkwardness is that the yield sits after the search instead of inside the byte loop. Because of that, the code needs a second byte loop after the yield to finish the word, and this loop repeats the shift, the increment and the comparison with 128. Anyone who changes the slot test has to change it twice, and missing one copy would treat the first entry of a word differently from the later ones.

None of this bookkeeping is needed in a sequence builder. yield is a suspending call, so a local variable or loop index that is live across it is preserved until the consumer asks for the next element. I can therefore put the yield directly inside a byte loop, which itself sits inside a loop over 0..lastIndex. Both flags disappear, and so does the resume loop, because resuming simply continues the inner loop at the next byteIndex.

The end conditions also become simpler. At present the scan can return after an unsuccessful search of the last scanned word, after skipping that word, or after running out of bytes following a yield. The last of these tests remainingBytes != 8 || wordIndex == lastIndex, where the second half adds nothing, because remainingBytes is 8 only for words before lastIndex. With a bounded outer loop, all three cases become the loop finishing. I keep the early return for a negative lastIndex: the range would be empty anyway, but the guard states the case directly next to its comment.

The byte limit deserves a clearer form too. The expression 8 - ((wordIndex - lastIndex).inv() ushr 31) gives 7 when wordIndex equals lastIndex and 8 for every smaller index, and it needs a three-line comment to say so. Since wordIndex never passes lastIndex, a plain conditional on equality gives the same two values. For the byte itself I shift wordValue by byteIndex times 8 and mask with 0xFF. This picks the same byte as repeated shifts by 8, and wordValue no longer has to be mutable. The sign extension of shr does no harm, because the mask keeps only the low eight bits.

I also consider a single loop over entry indices that looks up the word and byte for each one. It would be shorter, but it either gives up the whole-word skip or has to jump the index forward by hand, which brings back some of the bookkeeping I want to remove. It would also be easy to write it so that the word is read again after every yield, whereas the present code reads each word once and keeps working on that value. Nested loops keep both properties: the word is loaded once on entry to the outer body, and a word whose bytes all have the high bit set and the lowest bit clear is passed over with one comparison.

Take a two-word array whose first word has the bytes 0x03, 0x80, 0x05 from the lowest upwards and 0x80 in the rest. lastIndex is 0, so 7 bytes are scanned. Today the search loop finds byte 0 and yields entry 0, then the resume loop passes byte 1, stops at byte 2 and yields entry 2, and finally returns when byteIndex reaches 7. With nested loops, the inner loop yields at byteIndex 0 and 2, skips the others, and the outer loop ends.

A four-word array exercises the word boundaries. Let word 0 be all 0x80, word 1 hold 0x01 only in byte 7, and word 2 hold 0x10 in byte 3 and 0x02 in byte 7, with 0x80 elsewhere. lastIndex is 2, and both forms skip word 0, yield entry 15 from word 1 and entry 19 from word 2, and ignore byte 7 of word 2 because only bytes 0 to 6 count there. Today the step from entry 15 to word 2 goes through needsWordSearch; afterwards it is the next turn of the outer loop.

A test should pin down those two arrays with the exact order of names and values, plus an array with fewer than two words, which yields nothing. It is also worth taking only the first element and then continuing with the same iterator, since resuming in the middle of a word is the part whose mechanism changes. elementKey stays 0 and the index formula stays the same, so a consumer should notice no difference.

@@ -21,67 +21,26 @@
     val lastIndex = words.size - 2
     if (lastIndex < 0) return
 
-    var wordIndex = 0
-    var wordValue = 0L
-    var byteIndex = 0
-    var remainingBytes = 0
-    var needsWordSearch = true
+    for (wordIndex in 0..lastIndex) {
+        val wordValue = words[wordIndex]
+        // skipped when every byte has its high bit set and its lowest bit clear
+        if ((wordValue.inv() shl 7) and wordValue and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
 
-    while (true) {
-        if (needsWordSearch) {
-            var foundAscii = false
-            while (!foundAscii) {
-                wordValue = words[wordIndex]
-                // skipped when every byte has its high bit set and its lowest bit clear
-                if ((wordValue.inv() shl 7) and wordValue and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // Gives 8 for words before lastIndex and 7 at lastIndex, because the inverted
-                    // difference is negative only when wordIndex equals lastIndex; for example,
-                    // with lastIndex 3 and wordIndex 3, bytes 0 to 6 are scanned.
-                    remainingBytes = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteIndex < remainingBytes) {
-                        if (wordValue and 0xFF < 128) {
-                            foundAscii = true
-                            break
-                        }
-                        wordValue = wordValue shr 8
-                        byteIndex++
-                    }
-                    if (foundAscii) break
-                    if (remainingBytes != 8) return
-                }
-                if (wordIndex == lastIndex) return
-                wordIndex++
-            }
-        }
+        // The last byte of the word at lastIndex is not scanned; for example, with lastIndex 3
+        // and wordIndex 3, bytes 0 to 6 are scanned.
+        val slotCount = if (wordIndex == lastIndex) 7 else 8
+        for (byteIndex in 0 until slotCount) {
+            if (((wordValue shr (byteIndex shl 3)) and 0xFF) >= 128) continue
 
-        // For example, word 2 and byte 3 map to entry 19.
-        val entryIndex = (wordIndex shl 3) + byteIndex
-        yield(
-            ChildPageState(
-                elementKey = 0,
-                name = columns.names[entryIndex],
-                value = columns.values[entryIndex],
+            // For example, word 2 and byte 3 map to entry 19.
+            val entryIndex = (wordIndex shl 3) + byteIndex
+            yield(
+                ChildPageState(
+                    elementKey = 0,
+                    name = columns.names[entryIndex],
+                    value = columns.values[entryIndex],
+                )
             )
-        )
-
-        needsWordSearch = false
-        while (true) {
-            wordValue = wordValue shr 8
-            byteIndex++
-            if (byteIndex >= remainingBytes) {
-                // Reaching the end of the last scanned word ends the sequence; otherwise the
-                // search moves on to the next word.
-                if (remainingBytes != 8 || wordIndex == lastIndex) {
-                    return
-                }
-                wordIndex++
-                needsWordSearch = true
-                break
-            }
-            if ((wordValue and 0xFF) < 128) {
-                break
-            }
         }
     }
 }
